The interests screen always shows every category under every section. With many categories, the user has to scroll past whole sections that do not matter to them in order to reach the ones that do. Let the user tap a section header to hide the categories that belong to it, and tap it again to bring them back. All sections start open, as today. Hidden sections should stay hidden when the list updates after a category tap and when the screen is recreated, for instance on rotation. Selecting and saving interests must work exactly as before.

The list is built in createInterestCategoryCard, where withModels walks interestCategories and emits one model per entry: chooseInterestsHeader for an InterestCategoryType.Section and chooseInterests for an InterestCategoryType.Category. Nothing in that loop can leave an entry out, and the header model only receives an id and its interests value, so a header is just a label. The sections already give the list a structure, but the user cannot use it to shorten the list.

The list is flat, so a category's section is simply the last Section that came before it. That lets me decide visibility in the same pass: a local isCollapsed flag is set at each section and checked at each category. It starts as false, so any category that comes before the first section is always shown. This relies on the view model emitting each section directly ahead of its own categories, which is probably so given how headers and categories are rendered in sequence.

The tempting alternative is to filter interestCategories first and then loop over the shorter list. That would break selection, because onClickInterest(i) reports a position in the full list that the view model emitted. I therefore keep forEachIndexed over the full list and return early for a folded category, so that i keeps its meaning. Asking the view model to drop categories would have the same index problem, and it would also mix a pure display choice into the data that gets saved. The fragment is the right owner of this state.

Take a list of section 1, categories 10 and 11, section 2 and category 20. Today the loop always yields "cat 1", "int 10", "int 11", "cat 2" and "int 20", and a tap on category 20 calls onClickInterest(4). With section 1 folded, it yields "cat 1", "cat 2" and "int 20", and a tap on category 20 still calls onClickInterest(4). A second tap on the header of section 1 removes its id from the set, and all five models come back.

For the tap itself, I cannot assume that the header layout has a click variable, because the present code sets none on it. Epoxy's onBind gives me the data binding holder, so I set a click listener on the root view there. A recycled header view gets a fresh listener whenever it is bound to another section. An unchanged header may not be bound again after a rebuild, so its listener must not hold on to an old list. It captures only the fragment, sectionId and the binding, and toggleSection then calls requestModelBuild on rvInterests. That runs the block most recently passed to withModels, which holds the newest list.

Every emission of interestCategories calls withModels again, and a category tap probably causes one. Because collapsedSections is a field of the fragment and not a local of the builder, folded sections stay folded through those rebuilds. For recreation, I write the set to the saved state in onSaveInstanceState and read it back in onCreate. The ids are kept as strings, which suits a string array list in the Bundle and works whatever type the section id has. An id that no longer matches any section is harmless, since it is only ever looked up.

Folding does not touch what is chosen. A selected category in a folded section is only missing from the recycler, and the view model is never told about the fold, so saving is unaffected. A folded header looks the same as an open one apart from the missing rows below it; an indicator would need a change to the header layout, which I leave out. Three comments also need adjusting: the one at the top of the source, the one in init that says all models are rebuilt, and the one in createInterestCategoryCard on what the index counts.

A test should pin down that folding a section removes only the categories up to the next header, and that a second tap restores them. It should also check that tapping a category after a folded section reports its position in the full list. Further cases worth having are a new emission while a section is folded, recreation with one section folded, and a list that starts with a category before any section.

@@ -2,12 +2,14 @@
  * Shows a list of interest sections and categories that the user can toggle, then hands the chosen
  * interests back to the profile-editing flow. The view model is built from the incoming selected
  * category and publishes the list, which this fragment turns into recycler models. Each category
- * tap is reported to the view model by its list index. The save menu item asks the view model to
+ * tap is reported to the view model by its list index. A tap on a section header folds or unfolds
+ * its categories, a state kept only in this fragment. The save menu item asks the view model to
  * save; its one-shot pop event then passes the interests to the shared EditProfileViewModel and
  * leaves the screen.
  */
 package com.melremex.sos.ui.fragment
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,10 +47,24 @@
         getViewModel<ChooseInterestViewModel> { parametersOf(navArgs.selectedCategory) }
     }
 
+    /** Ids of the sections whose categories are hidden at the moment. */
+    private val collapsedSections = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
     override fun init(binding: FragmentChooseInterestsBinding) {
         slideDownNavBar()
 
-        // Every emission rebuilds all models from the full list.
+        // Every emission rebuilds the models from the full list, minus the folded categories.
         viewModel.interestCategories.observe(this) {
             createInterestCategoryCard(binding, it)
         }
@@ -72,19 +88,29 @@
     ) {
         with(binding) {
             rvInterests.withModels {
-                // The index counts sections as well, so it matches positions in the list the view
-                // model emitted.
+                // Follows the latest section; categories before the first one are always shown.
+                var isCollapsed = false
+                // The index counts sections and folded categories as well, so it matches positions
+                // in the list the view model emitted.
                 interestCategories.forEachIndexed { i, interest ->
                     when (interest) {
                         is InterestCategoryType.Section -> {
+                            val sectionId = interest.id.toString()
+                            isCollapsed = sectionId in collapsedSections
                             chooseInterestsHeader {
                                 // The "cat"/"int" prefixes keep a section and a category that
                                 // share an id from clashing as model ids.
                                 id("cat ${interest.id}")
                                 interests(interest)
+                                onBind { _, holder, _ ->
+                                    holder.dataBinding.root.setOnClickListener {
+                                        toggleSection(binding, sectionId)
+                                    }
+                                }
                             }
                         }
                         is InterestCategoryType.Category -> {
+                            if (isCollapsed) return@forEachIndexed
                             chooseInterests {
                                 id("int ${interest.id}")
                                 interests(interest)
@@ -95,6 +121,19 @@
                 }
             }
         }
+    }
+
+    private fun toggleSection(binding: FragmentChooseInterestsBinding, sectionId: String) {
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId)
+        }
+        // Reruns the block last passed to withModels, so the newest list is used.
+        binding.rvInterests.requestModelBuild()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
